Saving a bank card and deleting one end the same way: the server's message is shown and, on a success code, the bank list is notified by broadcast and the screen closes. That ending is written out twice, under different variable names, and each copy also shows the message separately in its success and failure branches. A later change to one can easily miss the other. Please make the reaction to the server's answer exist once and serve both operations, with the messages, the broadcast and the closing behaviour exactly as they are today.

Both requests on this screen get back a body that is wrapped in a ResponseResult and then judged by isReqCodeSuccess. In the edit path the variable is mainModel, in the delete path it is responseResult, and apart from that and the comments the two blocks are identical: show getDesc, build an Intent whose action is BankListActivity's class name, send it, call finish. The comment in the delete path even says that it is handled like the edit result, which tells the reader the rule is shared while the code keeps it in two places.

The cost is in what happens next. The broadcast action is a contract with whatever receiver listens for it, and an extra on that intent, or a different action, would have to be introduced twice. If only the edit path got it, a deletion would leave the listener with stale or incomplete information, and nothing in the compiler would point that out. I want one method that owns the reaction to the answer, so that the two paths cannot drift apart.

There is a second, smaller repetition inside each block. The success branch begins with a toast of getDesc and the failure branch consists of nothing but that same toast. The message therefore does not depend on the code at all; only the broadcast and the closing do. Showing it once, ahead of the check, says this directly and lets the else branch disappear. The method then reads as it behaves: always show the message, and on success also notify and close.

I draw the boundary at the parsed ResponseResult and not at the raw HTTP response. Each callback keeps its own isSuccessful check and simply hands over a new ResponseResult built from the body. Going further and folding both requests into one shared posting method is tempting, because they resemble each other beyond this block, but it would drag parameters, progress texts and error handling into a change that is about one rule. Passing in the parsed result keeps the new method free of networking concerns and the step easy to check. It can stay private, since only these two callbacks need it.

Take an edit answered with a success code and the desc "saved". Under the present lines the success branch shows "saved", sends the broadcast and finishes. Under the new ones "saved" is shown first, the check passes, the same broadcast goes out and finish is called, in that same order. Now take a delete answered with a failure code and the desc "card in use". Today the else branch shows "card in use" and nothing more happens; afterwards the toast comes before the check, the check fails, and again nothing more happens, so the screen stays open.

One detail does shift: getDesc is now read before isReqCodeSuccess, where today the code is tested first. That matters only if one of those two calls alters the object or depends on the other having run. They are probably plain reads of values parsed in the constructor, but that is worth a quick look in ResponseResult. The toast still precedes the broadcast and finish in the success case, so the user sees the same sequence.

An HTTP status that is not successful still never reaches this logic, because the surrounding check stays in each callback, and the constructor still runs at the same point, so a body it cannot handle fails where it does now. The comments need care as well: the explanation of the action string and of what happens on each kind of code belongs with the shared method, and the delete path's remark about matching the edit result has no purpose once both call the same thing. BankListNewActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: edit and delete, each with a success code and with a failure code. In all four the desc is shown exactly once. In the two success cases one broadcast carrying BankListActivity's class name as its action is sent and the activity is finishing; in the two failure cases there is no broadcast and the activity stays open. The exactly-once check on the message is the most useful, since a leftover toast in a callback is the likeliest slip here.

@@ -427,21 +427,7 @@
                     progressDialog.dismiss();
                 }
                 if (stringResponse.isSuccessful()) {
-                    ResponseResult mainModel = new ResponseResult(stringResponse.body());
-                    // On a success code, the server's desc is shown, the broadcast goes out and
-                    // the screen closes. Otherwise only desc is shown, and the form stays open for
-                    // another try.
-                    if (mainModel.isReqCodeSuccess()) {
-                        showShortToast(mainModel.getDesc());
-                        Intent intent = new Intent();
-                        // The action string is BankListActivity's class name, so any receiver
-                        // registered for that action is told the card data changed.
-                        intent.setAction(BankListActivity.class.getName());
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        showShortToast(mainModel.getDesc());
-                    }
+                    handleBindBankResult(new ResponseResult(stringResponse.body()));
                 }
 
             }
@@ -459,6 +445,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Reacts to the server's answer to an edit or a delete. The server's desc is shown whatever
+     * the code is. On a success code the broadcast also goes out and the screen closes; otherwise
+     * the form stays open for another try.
+     */
+    private void handleBindBankResult(ResponseResult result) {
+        showShortToast(result.getDesc());
+        if (result.isReqCodeSuccess()) {
+            Intent intent = new Intent();
+            // The action string is BankListActivity's class name, so any receiver registered for
+            // that action is told the card data changed.
+            intent.setAction(BankListActivity.class.getName());
+            sendBroadcast(intent);
+            finish();
+        }
     }
 
     /**
@@ -487,18 +490,7 @@
                     progressDialog.dismiss();
                 }
                 if (stringResponse.isSuccessful()) {
-                    ResponseResult responseResult = new ResponseResult(stringResponse.body());
-                    // Handled like the edit result: on a success code it broadcasts and closes,
-                    // and otherwise it only shows desc.
-                    if (responseResult.isReqCodeSuccess()) {
-                        showShortToast(responseResult.getDesc());
-                        Intent intent = new Intent();
-                        intent.setAction(BankListActivity.class.getName());
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        showShortToast(responseResult.getDesc());
-                    }
+                    handleBindBankResult(new ResponseResult(stringResponse.body()));
                 }
             }
 
